When a step of the test driver fails, the failure says only what it was waiting for, or which course it could not find. A refused login, a dialog nobody expected, a dead receiver and a slow server all read the same, and after a minute's wait the developer has to rerun the test under a debugger to learn more. Such failures should also say what the app was showing and doing at that moment, and a missing course should be reported with the courses on offer. Passing tests, and the way tests call the driver, must not change.

The driver reports a timed-out wait and a missing course through two assertions. The wait loop ends in an assertion whose whole text is "timed out waiting for " followed by the caller's label, and the course chooser ends in one that says "no course " followed by the name. Both are true statements, but neither carries anything about the app, which is the only thing a developer wants to know at that point.

The cause is plain: at the moment of failure the driver throws away what it could still look at. The deadline is 60000 milliseconds after the start, so by the time the assertion fires the app has almost certainly settled into a state that explains the problem. A message dialog is open, a toast has been shown, another screen has been started, or the course is selected while its memo is still missing. All of that is in memory and gone once the test ends.

Take a test that waits with the label "sketch screen" after typing a wrong password. Under the present lines the result is exactly "timed out waiting for sketch screen". With the new lines the text begins the same way and goes on with "; the app at that moment:", then a line for the login screen with its visible texts, one line for each open dialog, the latest toast if there was one, and the course state, here "none selected". If the app explains the refusal in a dialog or toast, that explanation is now in the failure.

I keep the beginning of both messages as it is and only append. Somebody may search build output for the old wording, and there is no reason to break that. The description is built inside the argument of an assertion that is reached only when the step has already failed, so a passing wait never pays for it and never touches the views.

For the dialogs I can choose between asking for fragments by tag, as the driver does elsewhere, and asking Robolectric for the dialogs that were shown. Tags only find dialogs I already know about, and the interesting one is usually the one I did not expect. Robolectric's list covers all of them, but it also keeps dismissed dialogs and can hold the same dialog twice if it is shown again. So I take distinct entries and keep only those still showing.

There is no equally simple question for the current screen, so the method that opens screens has to remember the one it opened. A static field outlives a test, and a later test in the same JVM could then be described with the screen of an earlier one. I compare the remembered activity's application with the current one and report that no screen was opened when they differ. Each Robolectric test gets its own application, which makes that a reliable mark without any reset call that tests would have to remember.

The splash screen is currently built directly with Robolectric, past the method that opens screens. If it stayed that way, a timeout on "login screen" would claim that nothing had been opened, in precisely the first step of most tests. I route it through the common method with a null intent, which is what Robolectric's one-argument form uses anyway, so the launch itself does not change. A test that builds a screen on its own still gets the line saying none was opened through the driver, and that wording is deliberately about the driver and not about the app.

Reading the texts means walking the view tree from the window's decor view, skipping anything not visible together with its children, and collecting non-empty texts. I apply each field's transformation method before taking the text, so the report holds what a person would read on the display. That matters most for a password field, whose raw text has no business in build output and which now appears masked.

Receiving is the other place where a wait can fail for reasons no view shows. The code that stops the receive and cost threads already recognises them by name, with one pattern inside its loop. I want the same threads in the failure text along with their state, so the search moves into one place that both use. Stopping keeps its sequence for each thread: the wait flag is cleared first on a receiver loop, then the thread is interrupted, and the joins follow over the same list. The only difference is that the list is complete before the first interrupt, which does not alter which threads are joined.

The started-but-not-opened screen is read by peeking, not by taking it. Taking it would be harmless in a test that is about to fail, but a description that consumes state is a trap for whoever reuses it later. In a wait for a screen the queue is normally empty and the line is absent. In a wait for a dialog it tells that the app has moved on somewhere else.

The missing course needs one thing more than the general description. A list view only has child views for the rows it displays, so a course further down would not appear among the visible texts. The loop already visits every row of the list, so I gather the names as it goes, leaving out separators just as the comparison does now. With a separator, "Design review" and "Site visit" in the list and "Budget" asked for, the present text is "no course Budget". The new one starts "no course Budget, the chooser offers [Design review, Site visit]". Asking for "Design review" still clicks the same position and returns as before.

A description that throws would be worse than none, because it would replace the real failure with its own. The global state object or a half-built view might do that, so a runtime exception while describing is caught and noted at the end of what was already collected. Screens and dialogs come first for that reason: they are the most useful part and probably the least likely to fail.

I considered making the description available to tests for their own assertions, and I leave that out. Nothing needs it yet, and once tests call it, its wording and order become something to keep stable. As a private matter of the driver it can be reshaped freely. Every signature the tests use stays as it is, so calls such as opening "Design review" after logging in as "user1" compile and behave as they do today.

If I pin this down with a test, the cheap case is the missing course: ask for a name that does not exist and check that the error text starts with the old words and contains "Design review". A timeout case costs the full minute, so one is enough. It should wait on a condition that is never true on the login screen and check that the screen's class name appears. A second test that opens no screen after it would guard the comparison of applications, which is the part most easily broken by a later tidy-up.

@@ -27,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.MeetingServer;
 import android.app.Activity;
@@ -36,6 +38,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.text.method.TransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
 public class AppDriver {
 
 	private static MeetingServer server;
+
+	/** The screen opened last; it is an earlier test's when its application is not the current one. */
+	private static Activity lastScreen;
 
 	static {
 		if (Boolean.getBoolean("app.log")) {
@@ -88,7 +96,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper, with real time for the app's background work, until the condition holds. */
+	/**
+	 * Runs the main looper, with real time for the app's background work, until the condition holds.
+	 * A timeout fails with what the app shows and does by then.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < deadline) {
@@ -102,7 +113,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out waiting for " + what, false);
+		assertTrue("timed out waiting for " + what + appState(), false);
 	}
 
 	public static Intent nextStarted(String what) {
@@ -112,7 +123,9 @@
 	}
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		lastScreen = screen;
+		return screen;
 	}
 
 	/**
@@ -122,15 +135,12 @@
 	 * fails, and until then would hand it this user's messages.
 	 */
 	public static void stopReceiving() {
-		List<Thread> threads = new ArrayList<>();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().matches("SketchSyncFragment|SketchCostFragment|EventSource")) {
-				if (thread instanceof ReceiverLoopThread) {
-					((ReceiverLoopThread) thread).setWait(false);
-				}
-				thread.interrupt();
-				threads.add(thread);
-			}
+		List<Thread> threads = receiveThreads();
+		for (Thread thread : threads) {
+			if (thread instanceof ReceiverLoopThread) {
+				((ReceiverLoopThread) thread).setWait(false);
+			}
+			thread.interrupt();
 		}
 		try {
 			for (Thread thread : threads) {
@@ -149,7 +159,7 @@
 		stopReceiving();
 		SharedPreferencesUtil.saveStringParam(app(), "Setting", "upnp_search_address",
 				"127.0.0.1:" + server().ssdpPort());
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		open(SplashActivity.class, null);
 		LoginActivity login = open(LoginActivity.class, nextStarted("login screen"));
 		DialogFragment upnp = dialog(login, "LoginUpnpOptionDialog");
 		ListView list = (ListView) upnp.getDialog().findViewById(android.R.id.list);
@@ -180,16 +190,105 @@
 				.getChildFragmentManager().findFragmentById(R.id.list_fragment);
 		waitFor("course list", () -> courses.getListAdapter() != null);
 		ListView list = courses.getListView();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			Object row = list.getItemAtPosition(i);
-			if (!((Datum) row).isSeparator() && courseName.equals(((Datum) row).getCourseName())) {
+			Datum row = (Datum) list.getItemAtPosition(i);
+			if (row.isSeparator()) {
+				continue;
+			}
+			offered.add(row.getCourseName());
+			if (courseName.equals(row.getCourseName())) {
 				list.performItemClick(null, i, i);
 				waitFor("course open", () -> SystemGlobal.getInstance().getSelectedDatumFile() != null
 						&& SystemGlobal.getInstance().getSelectedDatumFile().isLoadMemo());
 				return;
 			}
 		}
-		assertTrue("no course " + courseName, false);
+		assertTrue("no course " + courseName + ", the chooser offers " + offered + appState(), false);
+	}
+
+	/** The app's receive and cost threads alive now, of this test or an earlier one in this JVM. */
+	private static List<Thread> receiveThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().matches("SketchSyncFragment|SketchCostFragment|EventSource")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** What the app shows and does now, as the end of a failure's text. */
+	private static String appState() {
+		StringBuilder state = new StringBuilder("; the app at that moment:");
+		try {
+			describeScreens(state);
+			describeProgress(state);
+		} catch (RuntimeException e) {
+			// The failure being described matters more than the rest of its description.
+			state.append("\n  not readable further: ").append(e);
+		}
+		return state.toString();
+	}
+
+	/** Adds the screen opened last, the dialogs still open and the latest toast. */
+	private static void describeScreens(StringBuilder state) {
+		if (lastScreen == null || lastScreen.getApplication() != app()) {
+			state.append("\n  screen: none opened through AppDriver in this test");
+		} else {
+			state.append("\n  screen ").append(lastScreen.getClass().getSimpleName())
+					.append(lastScreen.isFinishing() ? " (finishing): " : ": ")
+					.append(texts(lastScreen.getWindow().getDecorView()));
+		}
+		// Robolectric keeps dismissed dialogs too, and one shown again twice.
+		ShadowDialog.getShownDialogs().stream().distinct().filter(dialog -> dialog.isShowing())
+				.forEach(dialog -> state.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView())));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			state.append("\n  latest toast: ").append(toast);
+		}
+	}
+
+	/** Adds the next screen the app asked for, how far the course is, and the receive threads. */
+	private static void describeProgress(StringBuilder state) {
+		Intent started = shadowOf(app()).peekNextStartedActivity();
+		if (started != null) {
+			state.append("\n  started but not opened: ").append(started);
+		}
+		state.append("\n  course: ");
+		if (SystemGlobal.getInstance().getSelectedDatumFile() == null) {
+			state.append("none selected");
+		} else {
+			state.append(SystemGlobal.getInstance().getSelectedDatumFile().isLoadMemo()
+					? "open" : "selected, memo not loaded");
+		}
+		for (Thread thread : receiveThreads()) {
+			state.append("\n  thread ").append(thread.getName()).append(": ").append(thread.getState());
+		}
+	}
+
+	/** The visible texts of the view and those below it, as displayed (so a password is masked). */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			TransformationMethod method = ((TextView) view).getTransformationMethod();
+			if (method != null) {
+				text = method.getTransformation(text, view);
+			}
+			if (text.length() > 0) {
+				found.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	public static DialogFragment dialog(FragmentActivity activity, String tag) {
